The messages a user sees while adding feedback images say too little. Upload toasts never say which image they mean. A failed upload does not mention that uploading has stopped, and a missing file produces advice to change a file path, which the user cannot do. Refusing a permission always yields a toast about the memory card, even if only the camera was refused, and offers no way forward.

Upload messages should give the image's number, and failures should say that uploading has stopped and ask for the images to be selected again. A refusal should bring up a dialog naming the missing permissions, with a button to the app's system settings.

Images are uploaded one after another. On success, uploadImageData hands the server's map to returnUploadImageResult, which starts the next upload, and a missing file or a failed request ends that chain. The user follows this process only through toasts, and those toasts are the same for every image: "正在上传...", "上传成功" and "上传失败". With several images selected, nobody can tell from the text which one is in progress or which one went wrong.

The two failure messages have a further problem. The comment on onFailed says that returnUploadImageResult is not called and the remaining images are not uploaded, yet the toast says only "上传失败". A user can reasonably assume that one image was skipped and the others went through. The missing-file message is worse, because "请修改文件路径" asks for something the user cannot do: the path comes from the activity, not from an input field.

The permission branch has a similar fault. judgePermission requests storage and camera permissions together, but the refusal branch always shows "读取内存卡权限被拒绝". If storage is granted and only the camera is refused, that text is simply wrong. It is also a toast, so it disappears after a moment and leaves the user on the same screen without a next step. That matters most once the system has stopped asking, because the permission can then be granted only in the system settings.

For the upload texts, the information I need is already there. position is the index into the activity's selectImage, and FeedbackActivity passes its index together with getImagePath(index). Adding one to it gives a number a person would use. I put that in a small imageLabel function, so that progress, success and failure all count in the same way and the offset exists once. The signature of uploadImageData stays as it is, so the activity needs no change.

I considered showing a total as well, such as image 2 of 3. The presenter does not receive the number of queued images in this call, so it would need another parameter or a look into the activity's state. The number alone already identifies the image, so I leave the total out. For the same reason the failure text does not claim that later images are missing. When the last image fails there are none, whereas "上传已停止" is true in every case.

onFailed also receives errMsg, and it is tempting to append it. I do not, because I would first have to check whether HttpObserver always fills it with text meant for users. It could be an exception message or null, and either would make the toast worse. Both failure cases therefore go through showUploadStopped with a short fixed reason, which keeps the ending of the sentence identical for a missing file and for a failed request.

Take position 1, the second image, with a path whose file has been deleted. Today the toast reads "文件不存在，请修改文件路径". With the new text it reads "第2张图片文件不存在，上传已停止，请重新选择图片". If the file exists but the request fails, "上传失败" becomes "第2张图片上传失败，上传已停止，请重新选择图片". The normal path for the same image shows "正在上传第2张图片..." and then "第2张图片上传成功". Control flow is untouched: the missing file still returns early, and success still calls returnUploadImageResult with the same arguments.

For the refusal I use a dialog instead of a longer toast, because a toast cannot carry a button and the useful action here is opening the settings page. The platform AlertDialog is enough for a title, one sentence and two buttons, and feedbackActivity is available as its context. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's packageName, so no application id is hard-coded.

To name the right permission, I ask rxPermission.isGranted for each of the two after the refusal. The boolean delivered to the branch says only that the request as a whole was not granted. Requesting the permissions separately would also tell them apart, but it would change how the system prompts appear and when the picker opens, which is more than this wording problem justifies. If only the camera is refused, the message is "添加图片需要相机权限，请在系统设置中开启后重试", where today it blames the memory card. If both are refused, it says "存储和相机权限".

The dialog appears on every refusal, including the first, when the system might still be willing to ask again. I accept that: "取消" closes it with no further effect, and the user can simply try again. Returning from the settings page does not open the picker automatically. The message says to retry after enabling the permission, which matches that behaviour and avoids keeping any state about a pending request.

The advice to select the images again rests on the activity starting a new round of uploads from the picker result. That is probably how it works, since the result arrives there under PictureConfig.CHOOSE_REQUEST, but it is worth confirming by hand, along with how images that were already uploaded behave in that second round. The comments need to follow the behaviour too: the description at the top should mention the numbered toast and the dialog, and the comment on onFailed should say what its text now tells the user.

Tests should pin the number first: position 0 must give "第1张图片", not a zero. They should check that a missing file and a failed request each produce their own reason with the same ending, and that neither calls returnUploadImageResult. For permissions, the three refusals matter: storage only, camera only and both, each with its exact message. A last check should confirm that "去设置" starts the application details page for this package, and that "取消" starts nothing.

@@ -2,15 +2,20 @@
  * Carries out the network and picker work for FeedbackActivity and reports back to it.
  * uploadImageData sends one file and, on success, hands the server's map to
  * returnUploadImageResult, which starts the next upload; a missing file or a failed request ends
- * that chain. judgePermission requests storage and camera permissions, then opens the multi-select
- * image picker, whose result the activity receives under PictureConfig.CHOOSE_REQUEST. feedback
- * posts the form and closes the activity on success. Every request is composed with the activity's
- * bindUntilDestroy.
+ * that chain, with a toast that names the image it stopped at. judgePermission requests storage and
+ * camera permissions, then opens the multi-select image picker, whose result the activity receives
+ * under PictureConfig.CHOOSE_REQUEST; when a permission is refused, a dialog names it and leads to
+ * the app's system settings. feedback posts the form and closes the activity on success. Every
+ * request is composed with the activity's bindUntilDestroy.
  */
 package com.solsarex.saas.easy.activity.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -40,7 +45,7 @@
         // uploaded.
         val imageFile = File(imagePath)
         if (!imageFile.exists()) {
-            ToastUtils.showShort("文件不存在，请修改文件路径")
+            showUploadStopped(position, "文件不存在")
             return
         }
         // "product" is passed as the second argument of UploadService.image.
@@ -50,20 +55,21 @@
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onBefore() {
                         super.onBefore()
-                        ToastUtils.showShort("正在上传...")
+                        ToastUtils.showShort("正在上传${imageLabel(position)}...")
                     }
 
                     override fun onSucceed(t: Map<String, String>?) {
-                        ToastUtils.showShort("上传成功")
+                        ToastUtils.showShort("${imageLabel(position)}上传成功")
                         // position is the index into the activity's selectImage, used to pair the
                         // result with its local file.
                         feedbackActivity.returnUploadImageResult(position, t!!)
                     }
 
                     // Only shows a toast; returnUploadImageResult is not called, so the remaining
-                    // images are not uploaded.
+                    // images are not uploaded. The toast tells the user which image failed and that
+                    // uploading has stopped.
                     override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
-                        ToastUtils.showShort("上传失败")
+                        showUploadStopped(position, "上传失败")
                     }
                 })
     }
@@ -108,9 +114,53 @@
                                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                                 .forResult(PictureConfig.CHOOSE_REQUEST)// 结果回调onActivityResult code
                     } else {
-                        ToastUtils.showShort("读取内存卡权限被拒绝")
+                        showPermissionDenied(rxPermission)
                     }
                 })
+    }
+
+    /**
+     * 提示文案中的图片序号，从1开始
+     */
+    private fun imageLabel(position: Int) = "第${position + 1}张图片"
+
+    /**
+     * 提示上传在第几张图片处停止及其原因
+     */
+    private fun showUploadStopped(position: Int, reason: String) {
+        // One bad image ends the whole queue, so the text always says that uploading has stopped.
+        ToastUtils.showShort("${imageLabel(position)}$reason，上传已停止，请重新选择图片")
+    }
+
+    /**
+     * 权限被拒绝时，说明缺少的权限并引导用户前往系统设置
+     */
+    private fun showPermissionDenied(rxPermission: RxPermissions) {
+        // Names only the refused permissions, since one of the two may have been granted.
+        val deniedNames = ArrayList<String>()
+        if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            deniedNames.add("存储")
+        }
+        if (!rxPermission.isGranted(Manifest.permission.CAMERA)) {
+            deniedNames.add("相机")
+        }
+        val deniedText = deniedNames.joinToString("和")
+
+        AlertDialog.Builder(feedbackActivity)
+                .setTitle("无法选择图片")
+                .setMessage("添加图片需要${deniedText}权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", feedbackActivity.packageName, null)
+        feedbackActivity.startActivity(intent)
     }
 
     fun feedback(params: FeedbackSaveParams) {
